The menu tests move to an item by pressing down repeatedly, at most ten times. That limit exists only so a missing item cannot loop forever. It hides two problems. Reaching the last item takes six presses when one press up would do. If the menu ever grows past the count the comment assumes, for example when Continue appears before Play, the fixed bound stops being a real guarantee.

The tests need a way to move the selection to a given item by the shorter way, without selecting it. Choosing an item should use that, and a test should pin down how it behaves.

Today `choose` presses DOWN while `selected(h)` differs from the wanted string id, with the loop capped at ten iterations. It then asserts the selection and presses LEFT_SOFT. The cap is justified by a comment about seven items. The item count is not fixed, though: `items(h)` reads it from `choiceSlots[0].mode`. The saved-game tests also show a Continue item (23) that can appear first, so the list the helper walks can change. A missing item only fails after ten useless key presses. A list longer than eleven would fail on an item that exists.

I want a helper that moves the selection without selecting, because some checks are about where the selection is and not about what opens. `choose` should then be that move plus LEFT_SOFT. The helper finds the item's index in `items(h)` and fails straight away if it is absent, naming the id and the current list. It then compares the distance going down with the distance going up. The wrap test already pins that both directions wrap around. So the downward distance is `Math.floorMod(target - current, count)`, and the upward one is the remainder of that subtracted from the count, reduced modulo the count so that "already there" gives zero both ways. It presses whichever direction is shorter, asserts that the selected id matches, and returns the number of presses so a test can check the route.

I could instead keep the down-only loop and derive the bound from `items(h).length`. That fixes the bound, but a trip from Play to Exit still costs six presses. It also gives no way to assert that wrapping is used in practice. Returning the press count costs nothing, and the new test relies on it.

Here is an example with the seven-item menu. With the selection at index 0 (Play), asking for Exit (20) today presses DOWN six times before it matches. With the new helper, down is floorMod(6 - 0, 7) = 6 and up is 1, so one UP press lands on index 6. Asking for Help (16) from Play gives down 3 and up 4, so three DOWN presses, as today. From Exit at index 6, asking for Play gives floorMod(0 - 6, 7) = 1 down and 6 up, so one DOWN. When the selection is already on the item, both distances are 0 and nothing is pressed. A tie can only happen with an even count, for example eight items with Continue. In that case down is preferred, which is harmless.

Callers elsewhere only use `choose(h, 13)` and `choose(h, 23)` and `items(h)`. Their signatures and effects stay the same: the selection ends on the item and LEFT_SOFT is pressed. Only the route taken and the speed of failure for a missing item differ. Those tests may run with Continue present. The helper reads the count each time, so an eight-item menu needs nothing special.

The comment on `choose` about ten presses and seven items becomes false, so it goes. The javadoc changes from "moves down" to simply "moves". `Math.floorMod` comes from the standard library, and `Arrays` is already imported, so there are no new imports.

The new test first walks up to index 0, the same way the wrap test does, so it does not depend on earlier tests. It then checks that Exit is one press away and lands on index 6, that Play is one press away from there and lands on index 0, that Help is three presses from Play, and that highlighting the current item takes zero presses. Last, it checks that `MainScreen.screenId` is still 0, because moving must not select anything.

Test order matters in this class because it is sorted by name. I name the test so that it sorts before the exit test. "highlight…" sorts after "helpScrolls…" and well before "theExit…", so the test that ends the MIDlet still runs last.

@@ -48,14 +48,35 @@
         return menu(h).labelSlots[menu(h).choiceSlots[0].kind].indexA;
     }
 
-    /** Moves down to the item with this string id and selects it with the left soft key. */
-    static void choose(GameHarness h, int item) throws Exception {
-        // Down wraps around, so ten presses pass all seven items. The bound makes a missing item
-        // fail at the assertion instead of looping forever.
-        for (int i = 0; i < 10 && selected(h) != item; i++) {
-            h.press(DOWN);
+    /**
+     * Moves the selection to the item with this string id the shorter way round, without
+     * selecting it, and returns the number of key presses used.
+     */
+    static int highlight(GameHarness h, int item) throws Exception {
+        int[] items = items(h);
+        int target = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                target = i;
+            }
+        }
+        // A missing item fails here instead of after key presses that cannot reach it.
+        assertTrue("no item " + item + " in " + Arrays.toString(items), target >= 0);
+        // Both directions wrap around, so going down by (target - current) modulo the item count
+        // and going up by the rest both arrive at the item.
+        int down = Math.floorMod(target - menu(h).choiceSlots[0].kind, items.length);
+        int up = (items.length - down) % items.length;
+        int presses = Math.min(down, up);
+        for (int i = 0; i < presses; i++) {
+            h.press(down <= up ? DOWN : UP);
         }
         assertEquals(item, selected(h));
+        return presses;
+    }
+
+    /** Moves to the item with this string id and selects it with the left soft key. */
+    static void choose(GameHarness h, int item) throws Exception {
+        highlight(h, item);
         h.press(LEFT_SOFT);
     }
 
@@ -78,6 +99,22 @@
         assertEquals("down from the last item: the first", 0, m.choiceSlots[0].kind);
         h.press(DOWN);
         assertEquals(1, m.choiceSlots[0].kind);
+    }
+
+    @Test
+    public void highlightTakesTheShorterWayRound() throws Exception {
+        GameHarness h = GameHarness.atMainMenu();
+        OptionMenu m = menu(h);
+        while (m.choiceSlots[0].kind != 0) {
+            h.press(UP);
+        }
+        assertEquals("Exit is one press up from Play", 1, highlight(h, 20));
+        assertEquals(6, m.choiceSlots[0].kind);
+        assertEquals("Play is one press down from Exit", 1, highlight(h, 13));
+        assertEquals(0, m.choiceSlots[0].kind);
+        assertEquals("Help is three presses down from Play", 3, highlight(h, 16));
+        assertEquals("already on Help", 0, highlight(h, 16));
+        assertEquals("moving does not select", 0, MainScreen.screenId);
     }
 
     @Test
